The NE1 sign draws its mast plates at every distance, with their own texture switch and model pass, even when the sign is too far away for the plates to be made out. Along a long line with many signs this is wasted work each frame. Leave the plates out once the viewer is more than 48 blocks away; nearer signs must look as they do now.

Today the plates are unconditional: after renderBaseNE1 the method binds textureMS and calls renderMastschild01, then goes on to bind metal for the mast. Nothing takes the viewer's position into account, although func_147500_a is handed exactly that: on this platform x, y and z are the block's offset from the viewer. A sign on the horizon therefore costs the same texture bind and plate geometry as one right in front of the player. The plates are probably the finest detail on the sign, so they are the part to drop; the base gives the sign its outline and should stay.

I want the decision in a small private method that takes the three offsets, with the limit in a named constant beside the textures. It measures to the middle of the block by adding 0.5 on each axis and compares squares, so no square root is needed per sign. Returning early from the render method is not an option, because the mast pass still has to follow. Overriding nothing in the base class and hiding nothing else keeps the effect confined to the plates. I also consider fading them out, but blending a part that is drawn before the mast raises depth and ordering questions, and a plain cut-off at 48 blocks is enough for such a small detail.

Take a sign at offsets 30, 0, 30. The squared distance is 30.5² + 0.5² + 30.5² = 1860.75, below the limit of 48² = 2304, so the plates appear under both the present and the new behaviour. At 40, 0, 40 it is 3280.75, roughly 57 blocks: the present lines still bind textureMS and draw the plates, while the new ones skip both. The comparison is inclusive, so a sign at exactly 48 blocks keeps its plates.

The bind belongs inside the condition together with the draw call, since binding textureMS without using it would keep half the cost. Skipping it is safe for what comes next, because the mast pass binds metal for itself. Previews that draw the sign with offsets near zero keep their plates too. ClientProxy registers the renderer through its no-argument constructor, and that stays as it is. The class comment speaks of three passes, so it needs a sentence about the distant case.

The platform probably stops drawing block entities at about 64 blocks by default, which leaves a useful band between 48 and that limit; whether this sign's entity changes its own range still has to be checked. A player with a strongly narrowed field of view could notice the plates disappear, which I accept. A test should pin the distance rule: drawn at 30, 0, 30, drawn at 47.5, -0.5, -0.5, which is exactly 48 blocks, and skipped at 40, 0, 40. Negative offsets deserve a case as well, since squaring has to treat both directions alike. The look in the game needs a check by eye while walking across the limit.

@@ -2,7 +2,8 @@
  * Draws an NE1 sign in three passes, each with its own texture: the sign base, the mast plates,
  * then a metal rod taken from ModelRailCross. The render method reads the block metadata as a
  * rotation in 16 steps, moves to the block centre and turns the GL matrix. It then binds each
- * texture just before the part that uses it and pops the matrix at the end.
+ * texture just before the part that uses it and pops the matrix at the end. The mast plates are
+ * left out when the viewer is far away, so a distant sign takes only two passes.
  */
 package pelralix.renders;
 
@@ -31,6 +32,25 @@
     private ResourceLocation texture = new ResourceLocation("pelralix:textures/models/signal_ne1.png");
     private ResourceLocation textureMS = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
     private ResourceLocation metal = new ResourceLocation ("pelralix:textures/models/metal_rod.png");
+
+    /**
+     * Greatest distance in blocks at which the mast plates are still drawn.
+     */
+    private static final double MAST_PLATE_DISTANCE = 48.0D;
+
+    /**
+     * Tells whether the viewer is near enough for the mast plates to be worth drawing.
+     * The arguments are the block's offset from the viewer, as given to the render method.
+     */
+    private boolean isMastPlateInRange(double x, double y, double z)
+    {
+        //Measure to the middle of the block
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+
+        return dx * dx + dy * dy + dz * dz <= MAST_PLATE_DISTANCE * MAST_PLATE_DISTANCE;
+    }
 
     @Override
     public void func_147500_a(TileEntity tileE, double x, double y, double z, float tick)
@@ -68,10 +88,13 @@
             modelSignalNE1.renderBaseNE1();
 
 
-            //Render Mastchild 0 and 1
-            this.func_147499_a(textureMS);
-            // Must follow the textureMS bind; the base texture would otherwise be used.
-            modelSignalNE1.renderMastschild01();
+            //Render Mastchild 0 and 1, only near the viewer
+            if (isMastPlateInRange(x, y, z))
+            {
+                this.func_147499_a(textureMS);
+                // Must follow the textureMS bind; the base texture would otherwise be used.
+                modelSignalNE1.renderMastschild01();
+            }
 
             //Render Mast
             this.func_147499_a(metal);
